The feed footer always shows the generic "load failed" text when a page request fails, even though the data source passes a string id describing what actually went wrong. That id is thrown away, so a screen that wants to tell users something more useful (for example, that they are offline) cannot. Add an opt-in setting on the footer holder so it shows the message for the id it was given. Keep the generic text as the default. Also fall back to the generic text when the id is 0 or cannot be resolved, so the footer never goes blank or crashes.

The footer holder asks its data source for the next page every time it is bound, passing an anonymous StatusView whose callbacks drive ListLoadingMoreNew. Of those callbacks, showErrorToast(int stringResId) receives a string id from the data source, but the code ignores it. It always calls loadingMoreView.showError with AppContext.context.getString(R.string.load_failed). The comment in that method says as much: the given id is not used.

The data source has gone to the trouble of choosing a message, so the information exists. The holder simply has no way to surface it. I don't want to just start using the id unconditionally, though. Screens built around the current behaviour may rely on the uniform wording, and the default should stay exactly as it is today. So the new behaviour becomes an option on the holder that is off unless someone turns it on.

I'll add a private boolean, showSpecificErrors, defaulting to false, with a public setter and getter. I'm choosing a setter rather than a new constructor parameter. The adapter creates the holder with the existing three-argument constructor, and that call must keep compiling and behaving as before. A setter lets an adapter or fragment switch the option on after creating the holder without touching that path. The existing public fields, hostActivity, hostFragment and loadingMoreView, stay as they are. The retry listener reaches into them through RetryHandler.holder.

The choice of text goes into a small private helper, errorText(int), and showErrorToast calls it. The helper starts from the generic load_failed string, the same one produced today through AppContext.context. It returns that string when the option is off or the id is 0. Otherwise it resolves the id through loadingMoreView.getResources(), which is already how showToast resolves its ids. If the lookup throws Resources.NotFoundException, or the resolved string is empty, it returns the generic text. That needs an import of android.content.res.Resources. Falling back on a bad id matters: the data source can pass any int, and a crash in the footer of a scrolling list would be far worse than a vague message. An empty string would leave the error row showing nothing, which a user can't act on.

I'm deliberately leaving hideLoading alone. It receives no id and its comment says it replaces the spinner with the load-failed text, so there is nothing more specific to show. showToast already uses its id and is untouched. The retry path is also out of scope. A tap on the error row makes ListLoadingMoreNew call loadMore with a LoadingStateListener built from the RetryHandler, and that listener shows load_failed on its own. So the option applies to requests started by binding the footer, not to retries. That is worth saying honestly in the option's documentation. It could be extended later by having the listener read the flag through holderRef.holder.

Take a failure where the data source calls showErrorToast with some nonzero id that resolves to a real message. Today the footer shows the load_failed text. With the new lines and the option left at its default false, the helper returns the fallback right away, so the footer still shows load_failed. With the option set to true, the same call shows the resolved message in the error row via showError.

Now a data source that calls showErrorToast(0) with the option on. The id check routes it straight to the fallback, so the footer shows load_failed rather than trying to resolve id 0. An id that was never a string resource also ends up at load_failed, through the caught NotFoundException.

I also need to keep the comments true. The comment inside showErrorToast currently claims the id is never used. That becomes false, so it should describe the fallback rule instead. The file's header comment describes what binding does and which fields the holder keeps. It should gain a sentence saying the footer can show the data source's own error text when asked. The new field gets a Javadoc in the style of the existing field comments.

A test should pin down the default. With a freshly constructed holder, showErrorToast with any id must leave the load_failed text in the error view. With the option enabled, a valid id must show its own string, and both 0 and an unknown id must show load_failed without throwing. The getter should report false before the setter is called and true afterwards. It would also be worth checking that the retry path still shows load_failed regardless of the option, so nobody mistakes it for covered behaviour.

@@ -2,11 +2,14 @@
  * Shows the footer row at the end of the feed list. Binding it asks the holder's data source for
  * the next page and passes a StatusView whose callbacks switch the ListLoadingMoreNew view between
  * loading, error, empty and hidden states. The host activity and fragment are kept in fields for
- * the empty state, which sets up a city-selection link with them.
+ * the empty state, which sets up a city-selection link with them. When enabled, the error row can
+ * show the message the data source passes to showErrorToast instead of the generic load-failed
+ * text.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
      */
     public Activity hostActivity;
     public Fragment hostFragment;
+
+    /**
+     * When true, showErrorToast shows the message for the string id the data source passes
+     * instead of the generic load-failed text. Off by default. Only pages requested when this
+     * footer is bound are affected; the retry path keeps its own error text.
+     */
+    private boolean showSpecificErrors = false;
+
+    public void setShowSpecificErrors(boolean showSpecificErrors) {
+        this.showSpecificErrors = showSpecificErrors;
+    }
+
+    public boolean isShowSpecificErrors() {
+        return showSpecificErrors;
+    }
 
     public LoadingViewHolder(@NonNull FragmentActivity hostActivity, @NonNull Fragment hostFragment, @NonNull View itemView) {
         super(hostActivity, hostFragment,itemView);
@@ -87,9 +105,9 @@
 
             @Override
             public void showErrorToast(int stringResId) {
-                // The given string id is not used; the generic load-failed text is shown in every
-                // case.
-                loadingMoreView.showError(AppContext.context.getString(R.string.load_failed));
+                // The generic load-failed text is shown unless specific errors are enabled and the
+                // given string id resolves to a non-empty message; see errorText.
+                loadingMoreView.showError(errorText(stringResId));
             }
 
             @Override
@@ -115,6 +133,23 @@
     }
 
     /**
+     * Text for the error row: the message of stringResId when specific errors are enabled and the
+     * id resolves to a non-empty string, otherwise the generic load-failed text.
+     */
+    private String errorText(int stringResId) {
+        String fallback = AppContext.context.getString(R.string.load_failed);
+        if (!showSpecificErrors || stringResId == 0) {
+            return fallback;
+        }
+        try {
+            String message = loadingMoreView.getResources().getString(stringResId);
+            return message.isEmpty() ? fallback : message;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Retry listener of the footer: ListLoadingMoreNew reloads through the holder it carries.
      */
     public static class RetryHandler implements ListLoadingMoreNew.RetryListener {
